The reset test for the records only proves part of what a reset promises. After a declined reset it checks the best score alone. After a confirmed reset it checks the best score, and after a restart the best score and play count, all for one slot. A reset that forgets the kill totals or the other slots, or that wipes the saved language or music setting along with the records, would still pass. The test should prove that a reset clears every record, keeps the settings, and lets a later round count from zero.

The second test goes to Options and moves three steps down to the reset entry. The first FIRE asks the question and the second FIRE declines it. The test then checks that the state is 90 and that `GameCanvas.bestScores[1]` is still 4. Next, FIRE, LEFT, FIRE asks again and confirms. The test checks for message state 102 and that `bestScores[1]` is 0, closes the message with key 5, and restarts. After the restart it presses FIRE and checks that `bestScores[1]` and `playCounts[1]` are 0. Nothing else is checked.

That leaves real gaps in what this test is meant to guard. The first test sets up three kinds of record in slot 1: best score 4, play count 1 and kill total 2 at `killTotals[1][1]`. The reset test never looks at `killTotals`. A reset that zeroes scores and counts but leaves the kill totals in memory or in the record store passes unnoticed. The same goes for every slot other than 1, since the test indexes only slot 1.

The declined branch is just as thin. Declining is meant to keep the records, yet only the best score is checked. A decline path that drops the play count or the kills would pass. The comment above it justifies the decline only through the best score, and it should cover all three records once they are all checked.

There is a second risk in the restart at the end of the test. The records and the settings live in the same record stores. A careless reset could clear or rewrite the whole store and take the saved language and the music setting with it. The first test proves that those settings survive a plain restart. Nothing proves they survive a reset followed by a restart. If the language were lost, the restart would go back to the first-start path with the language list, and the plain FIRE would answer a different question. The test would then check zeros in whatever state it reached, which says little.

I want one helper that asserts every record is zero, used both right after the confirmed reset and after the restart. It walks `bestScores`, `playCounts` and every row of `killTotals` by their own lengths. That way it needs no assumption about how many slots exist and covers slot 1 as a special case. Each assertion gets a message naming the array and index, so a failure points at the slot that kept a value. The indexing `killTotals[1][1]` and the int comparisons already used in the file show these are plain two-level and one-level arrays of numbers. The loops follow that shape, and `assertEquals` with a message string needs no new import.

Both call sites matter. Checking right after the confirmed reset catches a reset that only writes the store and leaves the static arrays alone. Checking after the restart catches the opposite: memory cleared but the store untouched, so the old values load back. I keep the existing explicit checks on `bestScores[1]` and `playCounts[1]` next to the helper calls. They say plainly what the test always asserted, and the helper widens the check instead of replacing it.

For the settings, I reuse what the first test already relies on after a restart. `MenuPanel.currentIndex` is 3 and `GameCanvas.itemText(130)` reads "Mit Ton spielen?", which shows the German language came back and the sound question comes first. After FIRE, the state must be 80 and `GameCanvas.musicOn` must still be false. Checking state 80 here is also what the third test already assumes at its end, because that test does not move the state. Making it explicit moves a failure to the test that caused it.

The last gap is what happens after the reset. If the reset cleared the visible arrays but some other part of the record handling kept its own running total, the next saved round would add to the old numbers. So I play the same round as the first test, using the existing helper that forces the score to 4 and crashes. With a correct reset this gives best score 4, play count 1 and kill total 2 in slot 1. Without the reset's effect on the counters, it would give play count 2 and kills 4. Playing the round needs the main menu at state 80, which the new state check confirms just before. The helper itself ends by asserting state 80 again, so the following tests still start from the main menu as they do today.

To make the values concrete, take slot 1 after the first test's round: best 4, plays 1, kills 2. Suppose a reset clears only scores and counts. Today the test sees best 0 right after the reset, and best 0 and plays 0 after the restart, and passes. With the helper, `killTotals[1][1]` is still 2 right after the reset, and the assertion "kills 1,1" fails at once. Now suppose a reset that clears everything but also drops the language record. After the restart, `currentIndex` would no longer be 3 for the sound question. The new check fails there instead of pressing FIRE into an unexpected screen.

Other options the code suggests are weaker. I could just add `assertEquals(0, GameCanvas.killTotals[1][1])` lines. That covers one more number but still ignores the other slots, and it would have to be repeated at both points. I could also put the settings checks in a separate test that restarts again. Tests run in name order on shared record stores, though, so a new restart would shift what the third and fourth tests see. Keeping everything inside the reset test changes nothing about the state the later tests inherit, apart from the records now holding one fresh round, which those tests never read.

The class comment at the top describes the reset check only as "a reset of the records is saved". That is now too narrow, so I rewrite it to say the reset clears all records, is saved and leaves the settings alone, and I rewrap the following lines. The comment above the declined answer is updated to say that all of the first round's records must still be there. The test name still fits, since the records are kept at zero until the new round, so I leave it unchanged for anything that selects tests by name.

@@ -1,8 +1,9 @@
 /*
  * Checks what a restart of the MIDlet keeps (language, sound, music and records), that a reset of
- * the records is saved, that a sound player is made only with sound on, and how the MIDlet reacts
- * to the phone's pause, resume and destroy calls. Tests run in name order in one emulator: a_ and
- * b_ restart the MIDlet on the same record stores, and d_ destroys it last.
+ * the records clears all of them, is saved and leaves the settings alone, that a sound player is
+ * made only with sound on, and how the MIDlet reacts to the phone's pause, resume and destroy
+ * calls. Tests run in name order in one emulator: a_ and b_ restart the MIDlet on the same record
+ * stores, and d_ destroys it last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,22 @@
         assertEquals(80, GameCanvas.getState());
     }
 
+    static void assertNoRecords() {
+        // Every slot's best score, play count and kill totals must be zero, not only slot 1 that
+        // the rounds here use.
+        for (int i = 0; i < GameCanvas.bestScores.length; i++) {
+            assertEquals("best score " + i, 0, GameCanvas.bestScores[i]);
+        }
+        for (int i = 0; i < GameCanvas.playCounts.length; i++) {
+            assertEquals("play count " + i, 0, GameCanvas.playCounts[i]);
+        }
+        for (int i = 0; i < GameCanvas.killTotals.length; i++) {
+            for (int j = 0; j < GameCanvas.killTotals[i].length; j++) {
+                assertEquals("kills " + i + "," + j, 0, GameCanvas.killTotals[i][j]);
+            }
+        }
+    }
+
     @Test
     public void a_settingsAndRecordsSurviveARestart() throws Exception {
         options();
@@ -75,22 +92,39 @@
     @Test
     public void b_resettingTheRecordsKeepsThemAtZero() throws Exception {
         options();
-        // The second FIRE answers the reset question in a way that keeps the records, since the
-        // best score is still 4.
+        // The second FIRE answers the reset question in a way that keeps the records, so the best
+        // score, play count and kills of a_'s round must all still be there.
         press(DOWN, DOWN, DOWN, FIRE, FIRE);
         assertEquals(90, GameCanvas.getState());
         assertEquals(4, GameCanvas.bestScores[1]);
+        assertEquals(1, GameCanvas.playCounts[1]);
+        assertEquals(2, GameCanvas.killTotals[1][1]);
         // FIRE, LEFT, FIRE asks again and confirms. The reset is then reported as message state
         // 102, which key 5 closes.
         press(FIRE, LEFT, FIRE);
         assertEquals(102, GameCanvas.getState());
         assertEquals(0, GameCanvas.bestScores[1]);
+        // The reset must clear every record in memory at once, not only the best score.
+        assertNoRecords();
         press(Canvas.KEY_NUM5);
         assertEquals(80, GameCanvas.getState());
         restart();
+        // The reset covers the records only: the German question and the music setting chosen in
+        // a_ must still come back from the record stores.
+        assertEquals(3, MenuPanel.currentIndex);
+        assertEquals("Mit Ton spielen?", GameCanvas.itemText(130));
         press(FIRE);
+        assertEquals(80, GameCanvas.getState());
+        assertEquals(false, GameCanvas.musicOn);
         assertEquals(0, GameCanvas.bestScores[1]);
         assertEquals(0, GameCanvas.playCounts[1]);
+        assertNoRecords();
+        // A round after the reset must count from zero: the same round as in a_ gives one play and
+        // two kills again, not the old totals plus the new ones.
+        playAndCrash();
+        assertEquals(4, GameCanvas.bestScores[1]);
+        assertEquals(1, GameCanvas.playCounts[1]);
+        assertEquals(2, GameCanvas.killTotals[1][1]);
     }
 
     @Test
